When an ingredient row shows an extra cost, the price is teal for a selected ingredient and gray for an unselected one. That color is only chosen when the row is bound. If the user then ticks or unticks the checkbox, the price keeps its old color until something binds the row again, so the checkbox and the price can contradict each other. The price color should follow the checkbox as soon as it changes, in both directions. What the row reports to its listener, and when the price is shown at all, should stay as they are.

The price color is decided in one place, inside the branch of bind that makes additionalPrice visible. It reads item.isSelected, picks R.color.jm_teal or R.color.gray, and sets the text color once. The checkbox gets its starting state from the same item.isSelected, so the two agree right after a bind. They can part afterwards, because the checked-change listener only calls onIngredientChecked and does nothing to the row itself.

Take an item with an additional cost and isSelected false. After bind the checkbox is unchecked and the price is gray. A tap on the row toggles the checkbox, the listener receives isChecked as true, and the price is still gray next to a ticked box. The opposite case is just as wrong: an item bound with isSelected true has a teal price, and unticking it leaves the teal in place. With the new behavior the first tap gives a teal price and the second case gives a gray one, with no further bind needed.

A screen may well rebind the row after it handles onIngredientChecked, and that would hide the problem there. I don't want the row to depend on it, though. The checkbox changes its own appearance immediately, and the price is the other half of the same signal. A full bind would also set the name, price text and listeners again just to change one color, which is a lot of work for something the row already knows.

The checked-change listener is the right place to react, rather than the click listener on the row. The row click toggles the checkbox, which then fires the checked-change listener, and a direct tap on the checkbox reaches that same listener without passing through the row click. Hooking in there covers both routes once. It also hands me the new state as isChecked, so I don't need to read it back from the view or rely on item.isSelected, which may still hold the value from the time of the bind.

The color rule itself should exist only once. I move the choice between teal and gray into a small private function, updatePriceColor, which takes the selected state. bind calls it with item.isSelected and the listener calls it with isChecked. A ColorStateList keyed on a view state would be another way, but the price would then need its own selected state kept in step with the checkbox, so it would still need the same call and a new color resource as well.

The order inside the listener matters. I update the color first and report to ingredientListener second. Suppose the screen refuses the choice, for example because a limit is reached, and synchronously binds the row again with isSelected false. That bind sets the price to gray, and gray has to be the final result. If the color were updated after the callback, the refused row would end up teal with an unticked box.

When there is no additional cost, the price view is gone, and so is it in checkbox mode. Setting a text color on it then has no visible effect, so updatePriceColor needs no condition of its own. The next bind that makes the price visible sets the color again from its own item. Restoring the state during a bind is also safe, because the listener is null while isChecked is assigned, and by then the price already has the color for that same item. The comment above the price block and the one at the top of the file should both mention that the color now follows the checkbox.

A test should bind a priced, unselected item, toggle the checkbox, and expect the teal color and exactly one onIngredientChecked call with true. Toggling again should give gray and one call with false. A third case should use a listener that rebinds the row as unselected from within the callback, and expect gray at the end, which pins down the order.

@@ -5,6 +5,8 @@
  * performClick and callOnClick forward there. As a result, bind's listeners fire whether the outer
  * view or the row is tapped. bind may run again on a reused view, so it replaces the click
  * listener each time and detaches the old checkbox listener before restoring the checked state.
+ * Between binds the row keeps its price color in step with the checkbox by itself, so a listener
+ * does not have to bind the row again just to refresh the color.
  */
 package com.cynolix.menu.product
 
@@ -71,18 +73,14 @@
         // Disabled items are drawn at half opacity.
         binding.ingredientListItem.alpha = if (item.isEnabled) 1.0f else 0.5f
 
-        // The price is shown only outside checkbox mode and only when a cost exists. It turns teal
-        // once the item is selected and is gray otherwise.
+        // The price is shown only outside checkbox mode and only when a cost exists. Its color
+        // starts from the item's selected state, and the checkbox listener below updates it
+        // whenever the checked state changes.
         if (item.ingredient.additionalCost != null && !isCheckBoxMode) {
             binding.additionalPrice.makeVisible()
             binding.additionalPrice.text =
                 context.getString(R.string.additional_cost, item.ingredient.additionalCost.formatCurrency())
-            binding.additionalPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isSelected) R.color.jm_teal else R.color.gray
-                )
-            )
+            updatePriceColor(item.isSelected)
         } else {
             binding.additionalPrice.makeGone()
         }
@@ -101,6 +99,9 @@
             binding.selected.setOnCheckedChangeListener(null)
             binding.selected.isChecked = item.isSelected
             binding.selected.setOnCheckedChangeListener { _, isChecked ->
+                // The color is updated before the change is reported, so that if the listener binds
+                // this row again from the callback, the color set by that bind is the one that stays.
+                updatePriceColor(isChecked)
                 ingredientListener.onIngredientChecked(item.ingredient, isChecked)
             }
             // A tap on the row toggles the checkbox, which then fires onIngredientChecked through
@@ -134,6 +135,16 @@
         }
     }
 
+    /**
+     * Teal marks a selected ingredient and gray an unselected one. bind passes the state held by
+     * the item, and the checkbox listener passes the new checked state. The color has no visible
+     * effect while the price is gone, so callers do not need to check for that.
+     */
+    private fun updatePriceColor(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.jm_teal else R.color.gray
+        binding.additionalPrice.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun callOnClick(): Boolean {
         return binding.ingredientListItem.callOnClick()
     }
